The checker decides how to test a host only from the port number: 80 means HTTP, 443 means HTTPS, and every other port gets a bare socket connect. A web server on 8080 or an HTTPS service on 8443 can therefore only be tested for an open socket, never for a real 200 response. The HTTP and HTTPS checks also drop the entered port when they build the address. Users should be able to choose the check method on the main screen. The port should be honoured for every method, and the current behaviour should stay the default.

Today `commandAction` handles "Ok" by parsing the port field twice. If it reads 80 it calls `pingHTTP`, if it reads 443 it calls `pingHTTPs`, and otherwise it calls `ping`, which opens a raw `socket://host:port` connection. The port therefore carries two meanings: where to connect, and what kind of check to run. For the two web checks the port only picks the method. `pingHTTP` opens `"http://" + host.getString()` and `pingHTTPs` opens `"https://" + host.getString()`, and neither adds the port to the address. That is harmless only because they can be reached solely through ports 80 and 443, which are the defaults for those schemes.

This means some common setups cannot be tested properly. A development web server on 8080 only gets the socket check. That check says the host is alive as soon as a TCP connection opens and an input stream is returned, even if the server answers every request with an error. An HTTPS endpoint on 8443 has the same problem. The HTTP branch's rule that only a 200 counts as alive, which is the most useful signal the tool gives, is out of reach on any nonstandard port.

The fix is a separate choice on the main form for the kind of check: Auto, Socket, HTTP and HTTPS. It is an exclusive `ChoiceGroup` in the same style as the existing `options` group, with fixed indexes that `commandAction` compares against. Auto is preselected and keeps the exact port rule, so someone who never touches the new control sees no difference. I append the group after `options` in `mainScreen`. The four items that are already on the form keep their positions, and something may probably locate items by index. The program is also driven headlessly from a test harness, which is another reason for the unchanged default to stay unchanged.

I thought about inferring the method from the host field instead, for example by accepting a typed "https://" prefix. That would change what the host field means, and it would clash with the current code, which always adds its own scheme. An explicit choice is easier to understand and can sit next to the existing options.

Once the method can be picked, the web checks must use the entered port. I add a small helper, `url(scheme, defaultPort)`. It returns `scheme://host` when the port field is empty or holds the scheme's default. In every other case it puts `:port` after the host name. This is why Auto on 80 still opens `http://` plus the host with nothing appended, and Auto on 443 still opens `https://` plus the host, exactly as they do now. I compare the strings instead of parsing. The check runs inside the timer thread, and a `NumberFormatException` there would kill the timer. A plain string comparison cannot throw. A field holding "080" just gets ":080" appended, which still names the same port.

The host field is a URL-type field, so it may well contain a path. If I simply appended the port to the whole field, a host such as a name followed by /status would become name/status:8080, which is wrong. The helper therefore looks for the first slash and puts the port before it: name:8080/status. When there is no slash, the port goes at the end.

`pingHTTP` and `pingHTTPs` are near copies. They both clear the form, swap Ok for Stop, start a new `Timer`, open a connection, test for a 200, append the same failure text, and flash or vibrate on success. Both now need the same address logic, so I merge them into one method, `pingURL(secure)`. I keep `pingHTTP` and `pingHTTPs` as public one-line wrappers, since their names may be used elsewhere. The merged task casts to `HttpConnection`. An `https` connection is one of those, and `openDataInputStream` is available on it, so the `HttpsConnection` import is no longer used and I drop it.

While merging I have to keep the small differences between the two bodies. The HTTPS path opens a data input stream before it reads the response code. The HTTP path never opens a stream. I keep this with an `if (secure)` guard, so the HTTP check does the same I/O as before. The success messages differ as well: HTTP prints " Sukses Banget" and HTTPS prints " Sukses Banget Gan". The success line picks between these two literals based on `secure`. The failure text, the flash and vibrate handling, and the closing of the stream and connection in their own try blocks all come from the old HTTPS body. For HTTP the stream is null, so only the connection is closed, as before. I move the comment about the status read sending the request into the merged body and widen it to cover both schemes.

The raw socket check in `ping` already builds its address from host and port, so it needs no change. What is new is that it can now be used on ports 80 and 443, which the current dispatch never allows.

In `commandAction` the forced HTTP and HTTPS choices start their checks straight away and do not need a number in the port field. An empty field just means the default port. Auto and Socket both need the number, so I parse it once, after those early returns. An empty port field under Auto or Socket therefore still throws `NumberFormatException` in the command handler, as happens today. Without that, Socket with an empty field would build an address ending in a colon. With the parsed value, Socket calls `ping`, and Auto repeats the old 80, 443, otherwise-socket rule on the single parsed value.

Some examples with the default method. Port "8080" calls `ping` today and still does. Port "80" opens `http://` plus the host, both today and after the change. Port "443" opens `https://` plus the host in both cases. With HTTP chosen and port "8080", the check opens `http://host:8080` and counts a 200 as alive. Today that input would only get a socket connect. With HTTPS chosen and port "8443", the request goes to `https://host:8443`. With HTTP chosen and port "443", the check goes to `http://host:443`. That is unusual, but it is what the user asked for.

One detail of the ordering stays the same. In the merged HTTP path the success line and the alerts still happen inside the try, before the `finally` closes the connection. This keeps the order the two old bodies had, so the form is updated before anything is closed. Errors other than `IOException`, such as a security refusal from `Connector.open`, still escape `run` as they do now. I do not want to change that behaviour here.

A test should cover four things. The default selection is Auto, and ports 80, 443 and anything else still lead to the HTTP, HTTPS and socket checks. A forced HTTPS check against a local TLS server on a nonstandard port reports success when the server answers 200. A forced HTTP check on an arbitrary port reports "Masih Gagal Bro" when the server returns a redirect. Finally, the address the helper builds should be checked for an empty port, a default port, a custom port, and a host that contains a path.

The comment in the constructor about append order applies to the new group as well, because the indexes double as the method constants. I add a matching note there and select Auto explicitly, instead of relying on the platform default for an exclusive group.

@@ -5,7 +5,6 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
-import javax.microedition.io.HttpsConnection;
 import javax.microedition.io.SocketConnection;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -32,11 +31,26 @@
    */
   int vInterval = 1000;
   ChoiceGroup options = new ChoiceGroup("Options", Choice.MULTIPLE);
+  /**
+   * How the host is checked. Auto keeps the rule of picking by port; the others force one kind of
+   * check on whatever port is entered.
+   */
+  ChoiceGroup method = new ChoiceGroup("Method", Choice.EXCLUSIVE);
+  static final int AUTO = 0;
+  static final int SOCKET = 1;
+  static final int HTTP = 2;
+  static final int HTTPS = 3;
 
   public pinger() {
     // Checks use index 0 for flash and 1 for vibrate, so this append order must stay.
     options.append("Flash on alive", null);
     options.append("Vibrate on alive", null);
+    // These indexes must equal AUTO, SOCKET, HTTP and HTTPS, so this append order must stay too.
+    method.append("Auto (by port)", null);
+    method.append("Socket", null);
+    method.append("HTTP", null);
+    method.append("HTTPS", null);
+    method.setSelectedIndex(AUTO, true);
     host = new TextField("Host", "0.facebook.com", 50, TextField.URL);
     port = new TextField("Port", "80", 10, TextField.NUMERIC);
     interval = new TextField("Interval", "3", 5, TextField.NUMERIC);
@@ -59,6 +73,7 @@
     form.append(port);
     form.append(interval);
     form.append(options);
+    form.append(method);
     form.addCommand(exit);
     form.addCommand(ok);
     form.setCommandListener(this);
@@ -114,6 +129,34 @@
     timer.schedule(task, 0L, 1000 * Integer.parseInt(interval.getString()));
   }
   public void pingHTTP() {
+    pingURL(false);
+  }
+
+  public void pingHTTPs() {
+    pingURL(true);
+  }
+
+  /**
+   * Builds the address for an HTTP or HTTPS check. The port is left out when the field is empty
+   * or holds the scheme's default, so a check picked by port opens the same address as before.
+   * Otherwise it goes right after the host name, before any path typed into the host field.
+   */
+  String url(String scheme, String defaultPort) {
+    String h = host.getString();
+    String p = port.getString();
+    if (p.length() == 0 || p.equals(defaultPort))
+      return scheme + "://" + h;
+    int slash = h.indexOf('/');
+    if (slash < 0)
+      return scheme + "://" + h + ":" + p;
+    return scheme + "://" + h.substring(0, slash) + ":" + p + h.substring(slash);
+  }
+
+  /**
+   * Checks the host over HTTP, or over HTTPS when secure is set, on the port in the port field.
+   */
+  void pingURL(final boolean secure)
+  {
     form.deleteAll();
     form.removeCommand(ok);
     form.addCommand(stop);
@@ -121,55 +164,19 @@
     TimerTask task = new TimerTask() {
       public void run() {
         HttpConnection con = null;
+        InputStream is = null;
         try {
-          con = (HttpConnection)Connector.open("http://" + host.getString());
-          // Reading the status sends the request, and only a 200 counts as alive, so a redirect is
-          // reported as a failure.
+          con = (HttpConnection)Connector.open(url(secure ? "https" : "http", secure ? "443" : "80"));
+          // The HTTPS check opens the stream before reading the status. Over either scheme, reading
+          // the status sends the request, and only a 200 counts as alive, so a redirect is reported
+          // as a failure.
+          if (secure)
+            is = con.openDataInputStream();
           if (con.getResponseCode() != 200) {
             form.append("Masih Gagal Bro " + host.getString() + "\n");
           }
           else {
-            form.append(host.getString() + " Sukses Banget\n");
-            if (options.isSelected(0))
-              flash();
-            if (options.isSelected(1))
-              display.vibrate(vInterval);
-          }
-        }
-        catch (IOException e) {
-          form.append("Masih Gagal Bro " + host.getString() + "\n");
-        }
-        finally {
-          try {
-            if (con != null)
-              con.close(); 
-          }
-          catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      } } ;
-    timer.schedule(task, 0L, 1000 * Integer.parseInt(interval.getString()));
-  }
-
-  public void pingHTTPs()
-  {
-    form.deleteAll();
-    form.removeCommand(ok);
-    form.addCommand(stop);
-    timer = new Timer();
-    TimerTask task = new TimerTask() {
-      public void run() {
-        HttpsConnection con = null;
-        InputStream is = null;
-        try {
-          con = (HttpsConnection)Connector.open("https://" + host.getString());
-          is = con.openDataInputStream();
-          if (con.getResponseCode() != 200) {
-            form.append("Masih Gagal Bro " + host.getString() + "\n");
-          }
-          else {
-            form.append(host.getString() + " Sukses Banget Gan\n");
+            form.append(host.getString() + (secure ? " Sukses Banget Gan\n" : " Sukses Banget\n"));
             if (options.isSelected(0))
               flash();
             if (options.isSelected(1))
@@ -222,10 +229,23 @@
       timer.cancel();
       mainScreen();
     } else if (label.equals("Ok")) {
-      // Port 80 is checked over HTTP, 443 over HTTPS, anything else with a raw socket
-      if (Integer.parseInt(port.getString()) == 80)
+      int chosen = method.getSelectedIndex();
+      if (chosen == HTTP) {
         pingHTTP();
-      else if (Integer.parseInt(port.getString()) == 443)
+        return;
+      }
+      if (chosen == HTTPS) {
+        pingHTTPs();
+        return;
+      }
+      // Auto and Socket both need a number here, so an empty port field throws as before.
+      int p = Integer.parseInt(port.getString());
+      if (chosen == SOCKET)
+        ping();
+      // Auto: port 80 is checked over HTTP, 443 over HTTPS, anything else with a raw socket
+      else if (p == 80)
+        pingHTTP();
+      else if (p == 443)
         pingHTTPs();
       else
         ping();
